When the timed wait on a held pointer stops before its timeout, the caller only gets null and cannot tell a lift from a movement or a vanished pointer. Callers should optionally be able to learn which it was, with existing calls behaving as before.

awaitPointerEventWithTimeout answers one question well: did the pointer stay down and still until the timeout. Everything else collapses into null. Inside the loop the function does know more, because a lift is stored in upOrCancel and a movement in drag, but once withTimeout finishes normally both are dropped and null is returned. A caller that wants to treat a quick lift as a tap and a movement as the start of a drag would have to work that out again from later events, when the deciding change may already have passed.

I add an optional onEndedEarly callback that defaults to doing nothing. Returning the up or moved change directly would be shorter, but a non-null result currently means that the timeout elapsed, so that would turn early endings into apparent long presses. A result type would break callers that use the nullable change. With a defaulted parameter, source calls that pass only the id still compile and get the same result. The drag variable starts as firstDown, so it cannot by itself express that nothing moved; I replace it with a nullable moved and match events against firstDown.id, which is the same id the loop follows today.

Take pointer 7, pressed at the start. If the next event reports it with a non-zero position change, the present lines return null; the new lines also return null, but first pass that moved change to the callback. If it lifts instead, the result is again null and the callback receives the up change. If pointer 7 is absent from the event, the callback receives null, so the three endings stay distinct.

The callback runs after the try block, so time spent in it does not count against the timeout and its exceptions do not reach the catch. It stays silent when the timeout wins and when the pointer is not pressed at the outset, since no wait has begun. Tests should pin one call for each early ending with the right argument, no call in those two silent cases, and unchanged return values throughout.

@@ -16,29 +16,34 @@
  * If coordinates.timeoutMillis elapses first, the catch returns upOrCancel or else the first down
  * change; when the pointer vanishes, lifts or moves before that, the block ends normally and the
  * result is null.
+ *
+ * In that second case onEndedEarly is called once before returning: with the change that lifted
+ * or moved, or with null when the pointer vanished. It is not called when the timeout elapses,
+ * nor when the pointer is not pressed to begin with.
  */
 suspend fun FlowState.awaitPointerEventWithTimeout(
     idOnPreviousPass: Long,
+    onEndedEarly: (PointerInputChange?) -> Unit = {},
 ): PointerInputChange? {
     if (isPointerDownAt(node.currentEvent, idOnPreviousPass)) return null
     val firstDown = node.currentEvent.changes.firstOrNull { pointer ->
         PointerIds.areEqual(pointer.id, idOnPreviousPass)
     } ?: return null
     var upOrCancel: PointerInputChange? = null
-    var drag: PointerInputChange = firstDown
+    var moved: PointerInputChange? = null
     try {
         withTimeout(coordinates.timeoutMillis) {
             var lastKnownPointerEvent = awaitPointerEvent()
             while (true) {
                 val currentDrag = lastKnownPointerEvent.changes.firstOrNull {
-                    PointerIds.areEqual(it.id, drag.id)
+                    PointerIds.areEqual(it.id, firstDown.id)
                 }
                 if (currentDrag == null) break
                 if (PointerChanges.changedToUpIgnoreConsumed(currentDrag)) {
                     upOrCancel = currentDrag
                     break
                 } else if (!Offsets.areEqual(PointerChanges.positionChange(currentDrag, true), 0L)) {
-                    drag = currentDrag
+                    moved = currentDrag
                     break
                 } else {
                     lastKnownPointerEvent = awaitPointerEvent()
@@ -48,6 +53,8 @@
     } catch (e: PointerEventTimeoutCancellationException) {
         return upOrCancel ?: firstDown
     }
+    // Outside the try, so the callback neither runs against the timeout nor reaches the catch
+    onEndedEarly(upOrCancel ?: moved)
     return null
 }
 
